When a folder is added to a split, it gets the average of its siblings' weights and the existing proportions are kept. After a few splits, drags and closes, the folders end up with uneven sizes, and nothing resets them. For example, splitting beside folders weighted 3 and 5 gives a new folder of 4.

Users who want an evenly tiled editor area should be able to opt into splits that always share space equally, and also trigger a one-off rebalance. Detached windows should keep the same choice. The current behaviour stays the default.

Today the size of each folder in a split container is decided in one place, `computeWeights`. It copies the container's current weights and appends one extra slot for the child about to be added. That slot gets the integer average of the existing weights. `newFolder` computes the weights before the folder exists and applies them once it is the extra child. So a container whose weights are [3, 5] becomes [3, 5, 4], giving shares of 3/12, 5/12 and 4/12. An empty container gives [1]. Whatever skew the user has introduced by dragging a sash is preserved and spread to every later folder.

Closing tabs does not help either. `onTabRemoved` disposes empty folders and collapses containers that are empty or only wrap another container. When it replaces a wrapper, it saves the grandparent's weights and puts them back. At the end it simply calls `layout` on every surviving container, and nothing ever evens the weights out. That is reasonable as a default, but there is no way to get a tidy, evenly tiled layout back short of dragging every sash by hand.

I want an opt-in mode where every split container gives all its children the same weight. I also want a public way to rebalance the whole tree on demand. The default must stay exactly as it is: existing managers are built through the three-argument constructor, and I do not want to change what they get. So the mode is a private boolean, `balancedSplits`, defaulting to false, with a getter and setter. I am deliberately not adding a constructor parameter. The existing constructor is the one in use, and a setter is enough, because balancing can be applied after the fact. Turning the flag on through the setter immediately rebalances the current layout, so enabling it on a live manager has a visible effect straight away.

The rebalance itself goes into a new public method, `balanceLayout`. It walks `sashes`, skips disposed containers, and for each live one builds an array of ones as long as `getWeights()`. It sets that array, then lays the container out. I size the array from `getWeights()` rather than from `getChildren()`. `getWeights` is what the file already pairs with `setWeights` in `computeWeights`, `splitTab` and the collapse pass, so its length is the count the container expects. A container with no weights gets no `setWeights` call but is still laid out. That matters because I also use this method to replace the final layout pass in `onTabRemoved`.

For new folders, the natural hook is `computeWeights`, since every folder goes through `newFolder`. This covers the first folder from the constructor, folders from `splitTab`, and the fallback folder `getActiveFolder` creates. When the flag is set, the returned array is filled with ones and has length `tmp.length + 1`. So [3, 5] gives [1, 1, 1] instead of [3, 5, 4], and an empty container still gives [1]. Only the weights of the container receiving the folder change. Other containers keep their proportions until the next rebalance. I think that is the least surprising behaviour for a single split. I update the method's comment so it states both results.

`splitTab` needs no change. In the same-orientation case it goes through `newFolder`, which now balances that container. In the other case it creates a nested container, moves the original folder into it and adds the new folder there. It then restores the outer container's weights, which is still correct, since the outer child count does not change. Inside the nested container `computeWeights` sees one weight and produces two equal slots in either mode. With the flag set, those are ones. Without it, the existing code appends the average of a single weight, which is that weight again. The nested pair is even both ways.

In `onTabRemoved`, once the collapse loop is done, I call `balanceLayout` when the flag is set, and otherwise keep the existing `sashes.forEach(Composite::layout)`. After the loop, `sashes` contains only live containers because of the `removeIf`. `balanceLayout` lays out every live listed container, so in balanced mode every surviving container is still laid out, just after its weights are evened. For example, a horizontal container of three folders weighted [1, 1, 1] loses its middle folder. In the default mode it keeps the remaining two weights in whatever proportion the container reports, probably [1, 1] in this case, or something uneven after a drag. In balanced mode it is explicitly set to [1, 1] and fills the freed space evenly. The comment above that line gets a short addition to say so.

`detachTab` builds a second manager for the new shell through the three-argument constructor, so that manager would start with the flag off. A user who chose balanced splits would lose the setting in every detached window. I copy the field across right after constructing the new manager. That is safe because at that point it holds only the single folder made by its constructor, whose weights are [1] either way. Later splits in the detached window then follow the same rule. The new manager is the same class, so assigning the private field directly is fine.

On edge cases: the root sash is in `sashes` too, so `balanceLayout` evens out the top level as well as nested levels. Containers that the collapse pass disposed are skipped by the `isDisposed` check. If `balanceLayout` is called on a manager whose root is disposed, every container is disposed and the loop does nothing. There is no interaction with the welcome tab, since that lives inside a folder and does not touch weights. Callers that never touch the new setter see identical behaviour: `computeWeights` takes the old branch, `onTabRemoved` takes the old layout call, and `detachTab` copies a false.

A test should pin down a few things. With the flag off, `computeWeights` on a container reporting [3, 5] returns [3, 5, 4], and on an empty one returns [1]. With the flag on, the same inputs give [1, 1, 1] and [1]. Enabling the flag through the setter on a layout with uneven weights leaves every live container reporting all ones. In balanced mode, closing the last tab of one of three sibling folders leaves the container with equal weights. Finally, a tab detached from a balanced manager lands in a manager whose `isBalancedSplits` returns true.

@@ -70,6 +70,12 @@
     private boolean welcomeEnabled = false;
 
     /**
+     * When set, split containers give all their children the same weight whenever a folder is
+     * added or tabs are removed, instead of keeping the existing proportions.
+     */
+    private boolean balancedSplits = false;
+
+    /**
      * Handed on to the manager created by detachTab, then run on that manager's first folder.
      */
     private final Consumer folderInitializer;
@@ -258,12 +264,15 @@
 
     /**
      * Returns the current weights plus one slot for a child about to be added; that slot gets the
-     * integer average. [3, 5] gives [3, 5, 4], and no children gives [1].
+     * integer average. [3, 5] gives [3, 5, 4], and no children gives [1]. With balanced splits
+     * every slot gets weight 1 instead, so [3, 5] gives [1, 1, 1].
      */
     protected int[] computeWeights(ConnectionNode2 sashForm) {
         int[] tmp = sashForm.getWeights(), weights;
         weights = new int[tmp.length + 1];
-        if (tmp.length < 1) {
+        if (balancedSplits) {
+            Arrays.fill(weights, 1);
+        } else if (tmp.length < 1) {
             weights[0] = 1;
         } else {
             int w = 0, i = 0;
@@ -370,8 +379,12 @@
 
             sashes.removeIf(Widget::isDisposed);
         }
-        // Lays out the surviving containers so the remaining folders fill the freed space.
-        sashes.forEach(Composite::layout);
+        // Lays out the surviving containers so the remaining folders fill the freed space. With
+        // balanced splits their children are first given equal weights.
+        if (balancedSplits)
+            balanceLayout();
+        else
+            sashes.forEach(Composite::layout);
         logState();
         // Without welcome mode, the shell is unregistered and closed when no folder is left or the
         // only folder has no tabs.
@@ -429,6 +442,8 @@
         // Focus is not yet in the new shell and the new manager has no active tab, so
         // getActiveFolder returns the folder created in its constructor.
         EditorTabManager locator = new EditorTabManager(newShell, false, folderInitializer);
+        // The detached window follows the same sizing rule as this one.
+        locator.balancedSplits = this.balancedSplits;
         DecoratedTabFolder newFolder = locator.getActiveFolder();
         tabToDetach.setFolder(newFolder);
         locator.folderInitializer.accept(newFolder);
@@ -540,6 +555,38 @@
         }
         Logger.error("No valid folder found, creating new!");
         return createFolder();
+    }
+
+    public boolean isBalancedSplits() {
+        return balancedSplits;
+    }
+
+    /**
+     * Turning balanced splits on rebalances the current layout at once; turning it off keeps the
+     * present weights and only stops later balancing.
+     */
+    public void setBalancedSplits(boolean balancedSplits) {
+        this.balancedSplits = balancedSplits;
+        if (balancedSplits)
+            balanceLayout();
+    }
+
+    /**
+     * Gives every child of each live split container the same weight and lays the container out
+     * again. Containers without weights are only laid out.
+     */
+    public void balanceLayout() {
+        for (ConnectionNode2 sash : sashes) {
+            if (sash.isDisposed())
+                continue;
+            int count = sash.getWeights().length;
+            if (count > 0) {
+                int[] weights = new int[count];
+                Arrays.fill(weights, 1);
+                sash.setWeights(weights);
+            }
+            sash.layout();
+        }
     }
 
     public boolean isWelcomeEnabled() {
